The rounded rectangle with a separate radius per corner can only be built right on the given bounds. When such an outline is stroked as a border, half the line falls outside the bounds and may be cut off. Let callers ask for the same shape drawn a chosen distance inside its bounds, with corners that stay parallel to the outer ones. Existing calls must give the same path as today.

The per-corner `roundedRect` takes four edges and four radii and works directly on those edges: `width` and `height` are plain differences, and each radius is capped at `halfEdge`. That suits a filled shape. A stroke, however, is centred on its path, so a border 8 wide puts 4 units outside the bounds on every side. Nothing in the signature lets a caller say that the outline should sit further in.

A caller can shrink the edges by hand, but shrinking only the edges is not enough. With bounds 0, 0, 200, 80 and radii of 16, passing 4, 4, 196, 76 and still 16 gives corners that are not concentric with the outer shape, so the border looks uneven at each corner. The radii have to drop to 12 as well, and a corner that is square must not go below zero. That arithmetic belongs next to the existing radius limits, so I want an `inset` value as a ninth argument, with the eight-argument form passing 0.

I apply the inset after the radii are capped against the outer bounds, not before. Then `halfEdge` and every radius lose the same amount, so a radius that equals the limit still equals it exactly, with no float rounding from recomputing the width out of shifted edges. For a 100 by 100 square with radii of 50 and an inset of 4, `halfEdge` and all four radii become 46. The code that follows compares the radii with each other, probably to pick out a full circle, so keeping that equality exact matters. In the 200 by 80 case the new lines give left 4, top 4, right 196, width 192, height 72 and radii of 12, where today the only possible result is 200 by 80 with 16.

The inset needs limits of its own. A negative value counts as 0, in line with how negative radii are treated. A value above `halfEdge` would turn the shape inside out, so it stops there: 60 on the 200 by 80 bounds becomes 40, leaving a flat outline of width 120 and height 0. A corner whose radius is smaller than the inset becomes square, which is what a true inner parallel does. If the bounds are inverted, `halfEdge` is negative, and taking the minimum first and the maximum with 0 last yields 0. All the shifting sits behind a check for a positive inset, so an inset of 0 leaves every value alone, including the negative radii that inverted bounds produce today.

Tests should pin down that eight arguments and an inset of 0 give the same path, and that the bounds of the 200 by 80 example with inset 4 come out as 4, 4, 196, 76. They should also cover a square with maximum radii, a radius of 2 with an inset of 4, and a negative and an oversized inset. `Path` is an Android class, so these probably have to run on a device or with a framework that supplies it.

@@ -99,6 +99,24 @@
     static Path roundedRect(float left, float top, float right, float bottom,
                             float leftTopRadius, float rightTopRadius,
                             float rightBotRadius, float leftBotRadius) {
+        return roundedRect(left, top, right, bottom,
+                leftTopRadius, rightTopRadius, rightBotRadius, leftBotRadius, 0);
+    }
+
+    /**
+     * Build a rounded rectangle path with a separate radius per corner, lying inside its bounds.
+     * The bounds and radii describe the outer shape; the path runs parallel to it. An inset of
+     * half the stroke width keeps a stroked border within the bounds.
+     *
+     * @param inset Distance between the bounds and the path. Negative values count as 0, and it
+     *              is limited to half of the smallest edge.
+     *
+     * @return Path instance
+     */
+    static Path roundedRect(float left, float top, float right, float bottom,
+                            float leftTopRadius, float rightTopRadius,
+                            float rightBotRadius, float leftBotRadius,
+                            float inset) {
 
         // Each radius is clamped to be non-negative and to at most half the smaller edge. Example:
         // 200×80 bounds give a limit of 40 for every corner.
@@ -113,10 +131,26 @@
         float height = bottom - top;
         float smallestEdge = Math.min(width, height);
         float halfEdge = smallestEdge / 2;
+        inset = Math.max(0, Math.min(inset, halfEdge));
         if (leftTopRadius > halfEdge) leftTopRadius = halfEdge;
         if (rightTopRadius > halfEdge) rightTopRadius = halfEdge;
         if (rightBotRadius > halfEdge) rightBotRadius = halfEdge;
         if (leftBotRadius > halfEdge) leftBotRadius = halfEdge;
+
+        // From here on the bounds, the limit and the radii are those of the inset shape. All
+        // shrink by the same distance, so a radius at the limit stays exactly at the limit.
+        if (inset > 0) {
+            left += inset;
+            top += inset;
+            right -= inset;
+            width -= 2 * inset;
+            height -= 2 * inset;
+            halfEdge -= inset;
+            leftTopRadius = Math.max(0, leftTopRadius - inset);
+            rightTopRadius = Math.max(0, rightTopRadius - inset);
+            rightBotRadius = Math.max(0, rightBotRadius - inset);
+            leftBotRadius = Math.max(0, leftBotRadius - inset);
+        }
 
         boolean equalRadiuses = leftTopRadius == rightTopRadius
                 && rightTopRadius == rightBotRadius
